The database tests for watch history, subscriptions and offline media only ever store rows for a single series. A write meant for one item could therefore touch every row in its table and these tests would still pass. Marking a series watched, correcting its episode total, clearing its unseen flag or deleting its history must not affect anything else the user has saved, so the tests should prove that. Each of the three tests should also hold data for a second item and confirm it is unaffected. Everything checked today must stay checked.

The history test inserts rows a and b, both for item 7, and then calls setHistoryWatched, updateExactTotalEpisodes and deleteHistoryByItemId with "7". Every assertion afterwards looks at item 7 or at the whole table, which is the same thing here. The subscription test works only with "3", and the offline test builds every row with item id "9". The filter each of these writes should apply is never exercised, because nothing exists for it to exclude.

Take deleteHistoryByItemId("7") and suppose its query lost its condition and emptied the table. Today the lookup of "7" gives null and assertNull passes. With a row c for item 8 in place, looking up "8" must still return c, so the same mistake fails the test. Likewise, if updateDetailJsonByItemId("9", ...) wrote to all rows, e1 would still read {"a":1} and the present check would be satisfied, whereas a row of item 10 would expose the overwrite.

I put the second item inside the existing tests instead of writing a parallel set of isolation tests. The sequences of writes are already there, and separate tests would have to repeat them only to add a couple of assertions each. The cost is that a few existing expectations have to account for the extra row, and I want those to stay exactly as strict as they are.

In the history test I give c timestamp 3, later than both rows of item 7. That sharpens the lookup too: getHistoryByItemId("7") must still return b, although c is the newest row overall. The watched check cannot keep waiting for every row to be watched, since c should never be. It waits until at least two rows are watched, then asserts that the list has three rows and exactly two are watched. Waiting for "at least two" rather than "exactly two" is deliberate: if the write marked all three, the assertion fails with 2 against 3 instead of running into the five-second timeout.

The episode total needs the same treatment. After updateExactTotalEpisodes("7", 5, 1) item 7 reads 5, and item 8 should still read 10, the total that the history helper gives every row. The comment saying both rows belong to item 7 stops being true once c exists, so it has to name a and b.

For subscriptions, both need identical starting values, so a small helper taking the id is clearer than two long constructor calls that differ only in their ids. After "3" moves to episode 5, "4" should still be at 4 with no unseen update. That alone says nothing about markSeen, because a flag that is already down cannot show whether it was cleared by accident. So I raise the flag on "4" first, then call markSeen("3") and require "4" to stay unseen. After "3" is removed, the first value emitted for "4" must be true.

In the offline test the local media function gains an item id that defaults to "9", which leaves the two existing calls as they are. The extra row o1 goes in after the 300 check, so that check stands untouched, and its 400 bytes bring the total to 700. Fetching item 9 must still give episodes 1 and 2 only, even though o1 is also an episode 1. Deleting e2 now leaves e1 and o1, so the expected count becomes 2. Since three rows exist beforehand, waiting for 2 still proves that exactly one went away.

For the detail text I compare the stored o1 with the entity I inserted, not with a repeated literal, so the check says directly that the text is unchanged. The final clear still has to bring the total back to 0 with both items present. I expect the queries to be scoped correctly already, so this should need no change outside the tests, though that still has to be confirmed by running them.

@@ -43,6 +43,14 @@
         60_000, 120_000, 10, 2, 1, false, timestamp
     )
 
+    /**
+     * The 4 is the last known episode, which the subscription test expects to stay put for the
+     * subscription it does not update.
+     */
+    private fun subscription(id: String) = SeriesSubscriptionEntity(
+        id, "S", "img", "url", "SERIES", id, "56", 1, 4, "Серия 4", 10, 10
+    )
+
     @Test
     fun favouritesInsertEmitAndDelete() = runBlocking {
         repository.insertFavoriteEntity(FavoriteEntity("1", "Film", "2020, USA", "img", "7.5", "http://127.0.0.1/films/1.html", "MOVIE", 5))
@@ -58,24 +66,31 @@
         val dao = db.watchHistoryDao()
         repository.insertHistoryEntity(history("a", "7", 1))
         repository.insertHistoryEntity(history("b", "7", 2))
-        // Both rows belong to item 7; the lookup returns b, the row with the later timestamp (2
-        // against 1).
+        repository.insertHistoryEntity(history("c", "8", 3))
+        // Rows a and b belong to item 7; the lookup returns b, the one with the later timestamp (2
+        // against 1), and not c, which is later still but belongs to item 8.
         assertEquals("b", dao.getHistoryByItemId("7")!!.id)
         repository.setHistoryWatched("7", true)
-        assertTrue(repository.getAllHistory().await { list -> list.all { it.isFullyWatched } }.size == 2)
+        // Only the two rows of item 7 become watched.
+        val all = repository.getAllHistory().await { list -> list.count { it.isFullyWatched } >= 2 }
+        assertEquals(3, all.size)
+        assertEquals(2, all.count { it.isFullyWatched })
         // Passing 5 leaves the total at 10, whereas updateExactTotalEpisodes below sets it to 5.
         dao.updateHistoryTotalEpisodes("7", 5, 1)
         assertEquals(10, dao.getHistoryByItemId("7")!!.totalEpisodes)
         repository.updateExactTotalEpisodes("7", 5, 1)
         assertEquals(5, dao.getHistoryByItemId("7")!!.totalEpisodes)
+        assertEquals(10, dao.getHistoryByItemId("8")!!.totalEpisodes)
         dao.deleteHistoryByItemId("7")
         assertNull(dao.getHistoryByItemId("7"))
+        assertEquals("c", dao.getHistoryByItemId("8")!!.id)
     }
 
     @Test
     fun subscriptionInsertProgressAndRemove() = runBlocking {
         val dao = db.seriesSubscriptionDao()
-        repository.addSubscription(SeriesSubscriptionEntity("3", "S", "img", "url", "SERIES", "3", "56", 1, 4, "Серия 4", 10, 10))
+        repository.addSubscription(subscription("3"))
+        repository.addSubscription(subscription("4"))
         assertTrue(dao.isSubscribedFlow("3").await { it })
         // Moves the last known episode from 4 to 5 and raises the unseen flag; markSeen then
         // clears the flag.
@@ -83,11 +98,18 @@
         val updated = dao.getSubscriptionById("3")!!
         assertEquals(5, updated.lastKnownEpisode)
         assertTrue(updated.hasUnseenUpdate)
+        val other = dao.getSubscriptionById("4")!!
+        assertEquals(4, other.lastKnownEpisode)
+        assertFalse(other.hasUnseenUpdate)
+        // Raises the flag of 4 as well, so that marking 3 as seen has a flag it must leave alone.
+        dao.updateEpisodeProgress("4", 1, 5, "Серия 5", 20, true)
         dao.markSeen("3")
         assertFalse(dao.getSubscriptionById("3")!!.hasUnseenUpdate)
+        assertTrue(dao.getSubscriptionById("4")!!.hasUnseenUpdate)
         repository.removeSubscription("3")
         // Waits for the flow to emit false once the row is gone.
         assertFalse(dao.isSubscribedFlow("3").await { !it })
+        assertTrue(dao.isSubscribedFlow("4").await { true })
     }
 
     @Test
@@ -96,21 +118,27 @@
         // With no rows, the first value is expected to be 0L.
         val size = NullAsZeroFlow(dao.getTotalSizeBytes())
         assertEquals(0L, size.await { true })
-        fun media(id: String, episode: String, bytes: Long) = OfflineMediaEntity(
-            id, "9", "T", "", "img", "", "/v/$id.mp4", "SERIES", "", "2020", "", 1, episode, "56", "Dub", "720p",
+        fun media(id: String, episode: String, bytes: Long, itemId: String = "9") = OfflineMediaEntity(
+            id, itemId, "T", "", "img", "", "/v/$id.mp4", "SERIES", "", "2020", "", 1, episode, "56", "Dub", "720p",
             bytes, 1000, 0, 3, 1, "", "{}"
         )
         dao.insertOfflineMedia(media("e2", "2", 200))
         dao.insertOfflineMedia(media("e1", "1", 100))
         assertEquals(300L, size.await { it == 300L })
-        // e2 was inserted first, yet the rows come back in episode order 1 then 2; their sizes sum
-        // to 100 + 200 = 300.
+        // The total spans all items: o1 of item 10 adds 400 to the 300 of item 9.
+        val other = media("o1", "1", 400, "10")
+        dao.insertOfflineMedia(other)
+        assertEquals(700L, size.await { it == 700L })
+        // e2 was inserted first, yet the rows of item 9 come back in episode order 1 then 2; their
+        // sizes sum to 100 + 200 = 300.
         assertEquals(listOf("1", "2"), dao.getOfflineMediaByItemId("9").map { it.episode })
-        // Updates every row of item 9; only e1 is checked.
+        // Updates every row of item 9, of which e1 is checked; o1 keeps the text it came with.
         dao.updateDetailJsonByItemId("9", "{\"a\":1}")
         assertEquals("{\"a\":1}", dao.getOfflineMediaById("e1")!!.detailJson)
+        assertEquals(other.detailJson, dao.getOfflineMediaById("o1")!!.detailJson)
+        // Leaves e1 and o1.
         dao.deleteOfflineMediaById("e2")
-        assertEquals(1, dao.getOfflineCount().await { it == 1 })
+        assertEquals(2, dao.getOfflineCount().await { it == 2 })
         dao.clearAllOfflineMedia()
         // Once the table is cleared, the total size returns to 0.
         assertEquals(0L, size.await { it == 0L })
